The e-library book list breaks badly when the server sends one bad book. A price or discount that is not a number, or an empty cover path, throws an exception that nothing catches, so the loading dialogs never close. A missing field silently drops every book after it. Each bad entry should be skipped with a logged reason, and the rest of the category should still appear.

In showBooks, each element of the "books" array is read inside a single try that catches only JSONException. Inside the loop, Double.parseDouble runs on "sell_price" and "discount", and coverImg.substring(1) runs twice. It runs once in the Log.d call and once when building the model. These steps throw NumberFormatException and StringIndexOutOfBoundsException, which that catch does not handle. The exception leaves showBooks without reaching either loadingDialog.dismiss() or progressHelper.progressDialog.dismiss(). Because this runs as the response callback, it probably takes the app down on the main thread. A JSONException from one entry, such as a missing "discount" key or an element that is not an object, is caught. But it is caught outside the loop, so every later book is dropped without any record of why.

The fix belongs at the level of a single entry. I wrap the body that reads one book and adds it to books in its own try. The catch covers JSONException, NumberFormatException and StringIndexOutOfBoundsException. It logs the index and the message with the existing "cat_book_course" tag and continues with the next entry. I considered widening the outer catch to include the two runtime exceptions. That would stop the crash, but one bad record would still hide the whole rest of the category. I also considered checking the strings up front, but that duplicates what the parsers already report. The adapter rebuild stays outside the new try and only runs after a successful add. A skipped entry therefore leaves the adapter from the last good book in place. That adapter already wraps the same books list, so nothing shown goes stale.

The outer catch keeps its meaning. It still handles a reply that is not a JSON object, a missing "status", or a missing "books" array, and both dialogs still close on that path. A false status still leaves the cleared, empty list. If every entry is bad, the list is empty and the dialogs close normally instead of hanging. The showBooks javadoc currently says only that a false status or bad JSON empties the list, so it needs a sentence about skipped entries.

Take a reply with three books where the second has "sell_price": "". Today the first book is added and shown. Then Double.parseDouble("") throws "empty String", nothing catches it, and the spinner and progress dialog stay up. With the per-entry catch, books one and three are listed and a warning records index 1 with that message. Take a reply whose first entry has "cover_image": "". Today the Log.d call throws StringIndexOutOfBoundsException before anything is added. Afterwards that entry is skipped and the rest load. Take an entry missing "discount". Today it ends the loop, keeping only the earlier books. Afterwards only that entry is missing.

A test should feed showBooks a reply mixing good entries with ones that have a non-numeric price, an empty cover path and a missing key. It should assert that books holds exactly the good entries in server order, with prices formatted as before, for example "180.00" for 200 at 10 percent. It should also check that both dialogs are dismissed.

@@ -249,7 +249,9 @@
     /**
      * Parses a reply of the form {"status": ..., "books": [...]} into books and shows it, then
      * closes both dialogs. The list is emptied before the status check, so a false status or bad
-     * JSON leaves an empty list rather than the previous category.
+     * JSON leaves an empty list rather than the previous category. A single book entry with a
+     * missing field, a non-numeric price or discount, or an empty cover path is skipped and
+     * logged, and the remaining books still show.
      */
     public void showBooks(LayoutInflater inflater, Context context, ProgressHelper progressHelper, String response) {
         Log.d("cat_book_course", response);
@@ -275,27 +277,33 @@
             if (jsonObject.getBoolean("status")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("books");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    int id = object.getInt("id");
-                    String title = object.getString("book_title");
-                    String sPrice = object.getString("sell_price");
-                    String discount = object.getString("discount");
-                    String coverImg = object.getString("cover_image");
-                    Log.d("img_url_book", coverImg.substring(1));
-                    String samplePdf = object.getString("read_some_pdf");
-                    String fullPdf = object.getString("full_book");
-
-                    double sellPrice = Double.parseDouble(sPrice);
-                    double discountPercent = Double.parseDouble(discount);
-
-                    // discount is a percentage off sell_price: 200 with 10 gives 200 - 0.10 × 200
-                    // = 180, stored as "180.00".
-                    double price = sellPrice - ((discountPercent / 100) * sellPrice);
-
-                    // The cover path loses its first character here. The formatted price string is
-                    // what the detail screen shows and passes on.
-                    books.add(new ELibraryFragREcyclerItemModel(id, title,"", "Writer Name", String.format("%.2f", price), "Null", coverImg.substring(1), samplePdf, fullPdf));
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+
+                        int id = object.getInt("id");
+                        String title = object.getString("book_title");
+                        String sPrice = object.getString("sell_price");
+                        String discount = object.getString("discount");
+                        String coverImg = object.getString("cover_image");
+                        Log.d("img_url_book", coverImg.substring(1));
+                        String samplePdf = object.getString("read_some_pdf");
+                        String fullPdf = object.getString("full_book");
+
+                        double sellPrice = Double.parseDouble(sPrice);
+                        double discountPercent = Double.parseDouble(discount);
+
+                        // discount is a percentage off sell_price: 200 with 10 gives 200 - 0.10 × 200
+                        // = 180, stored as "180.00".
+                        double price = sellPrice - ((discountPercent / 100) * sellPrice);
+
+                        // The cover path loses its first character here. The formatted price string is
+                        // what the detail screen shows and passes on.
+                        books.add(new ELibraryFragREcyclerItemModel(id, title,"", "Writer Name", String.format("%.2f", price), "Null", coverImg.substring(1), samplePdf, fullPdf));
+                    } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
+                        // One malformed entry is skipped so the rest of the category still shows.
+                        Log.w("cat_book_course", "Skipping book at index " + i + ": " + e.getMessage(), e);
+                        continue;
+                    }
 
                     adapter = new ELibraryAdapter(p(), books, itemClickListener);
                     recyclerView.setAdapter(adapter);
